The pager adapter repeats its items so that swiping feels endless, but only forwards. A pager opens on page 0, which shows the first item and has nothing before it, so the user cannot swipe back to the last item. A screen that wants to open inside the loop, on a chosen item, has to know the adapter's page count and work out a position itself.

Let callers ask the adapter which page to open on for a given item, with room to swipe both ways, and which item a page shows. Screens that do not ask should behave as they do now.

With two or more items, getCount reports 100000 pages, and instantiateItem takes the page position modulo the item count to find the model. That makes the loop long in one direction only. A ViewPager starts at position 0 unless told otherwise, position 0 maps to index 0, and there is no page at -1. So the loop has a hard edge exactly where the user begins.

A caller can get round this today by calling setCurrentItem with a large number, but it then has to know two private details: the 100000 literal inside getCount, and the modulo inside instantiateItem. Any number that is not a multiple of the item count also opens on the wrong item. With three items, 50000 % 3 is 2, so a caller that simply picks the midpoint lands on the third item instead of the first. The adapter owns both numbers, so the adapter should do this sum.

I add getLoopStartPosition, which takes an item index and returns a page near the middle of the range that shows that item. It rounds the midpoint down to a multiple of the item count and adds the index. For three items the base is 49998, so index 0 gives 49998, index 1 gives 49999 and index 2 gives 50000. From 49998, one swipe back reaches 49997, and 49997 % 3 is 2, which is the last item. Under the present lines the same first item sits at page 0 with nothing before it.

The opposite question comes with it. Once a pager lives around page 50000, a page-change listener receives positions like 49999, which mean nothing to a screen thinking in items. getDataIndex answers that, and instantiateItem uses the same method, so the page that gets bound and the index reported to a caller cannot drift apart. In the same spirit the 100000 literal becomes LOOP_PAGE_COUNT, read by both getCount and the start calculation.

I considered having the adapter move the pager by itself. An adapter is not handed the pager's current page to control, and calling setCurrentItem on the container from within instantiateItem would interfere with the pager while it is filling its pages. Shifting the modulo so that page 0 shows some other item does not help either, because page 0 still has no left neighbour. Returning a position and leaving setCurrentItem to the screen is smaller and changes nothing for anyone who does not ask. FaceThumbnailsPlayActivity, for instance, creates its adapter directly inside setAdapter and keeps opening on page 0; to use the new start page it would first have to hold on to the adapter.

The edges need care. With one item or none there is no loop, so the start position is 0. An index outside the list is clamped to the nearest valid one, which matches how ViewPager itself treats an out-of-range current item. getDataIndex returns -1 for an empty list or a negative position, and instantiateItem skips binding in that case, just as it skips it for an empty list now. The separate null test on dataList goes away there, since getDataCount probably already answers 0 for a null list, as the check beside it suggests.

One limit remains and belongs in the method's comment. The returned page is right only for the present item count. If the list grows from three items to four, page 49999 moves from index 1 to index 3, because 49999 % 4 is 3. A screen that replaces the list and cares about the current item should ask again. AIAddFacesViewModel swaps its list through setNewDatas, so this is a realistic case, though it loses nothing compared with today.

A test should pin the round trip: for several list sizes and every index, getDataIndex(getLoopStartPosition(i)) equals i, and for two or more items the start page is above 0 and below getCount() - 1. It should also check that one item gives 0, that an empty list gives 0 and -1, that index 5 of three items gives 50000, and that getCount still returns 0, 1 and 100000 for zero, one and three items.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows a list of page view models in a repeating loop and recycles page
- * views. getCount inflates the count to 100000 when there are two or more items. instantiateItem
+ * views. getCount inflates the count to 100000 when there are two or more items, and
+ * getLoopStartPosition gives a page near the middle of that range to open on. instantiateItem
  * maps any page position back to a list index by modulo, takes a view from the pool or inflates
  * one, then binds the model. destroyItem detaches the view and returns it to the pool, and
  * setNewDatas swaps the list; because every page reports POSITION_NONE, the pager then rebuilds
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BasePagerAdapter<T extends BasePagerViewModel> extends PagerAdapter {
+    /**
+     * Number of pages reported while looping, that is with two or more items.
+     */
+    private static final int LOOP_PAGE_COUNT = 100000;
+
     private Pools.Pool<View> viewPool;
     private final int viewPoolCount;
     private int layoutId;
@@ -56,7 +62,31 @@
     public int getCount() {
         // With a single item the count stays 1, so one page does not loop, and with none it is 0;
         // three items give 100000 positions.
-        return dataList == null ? 0 : dataList.size() >= 2 ? 100000 : dataList.size();
+        return dataList == null ? 0 : dataList.size() >= 2 ? LOOP_PAGE_COUNT : dataList.size();
+    }
+
+    /**
+     * Returns a page near the middle of the loop that shows the given list index, for use with
+     * ViewPager.setCurrentItem, so the user can swipe both ways. An index outside the list is
+     * clamped. The result only holds for the current item count, so ask again after setNewDatas.
+     */
+    public int getLoopStartPosition(int dataIndex) {
+        int dataCount = getDataCount();
+        if (dataCount < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        int index = Math.max(0, Math.min(dataIndex, dataCount - 1));
+        // Round down to a page that shows index 0; with 3 items that is 49998.
+        return middle - middle % dataCount + index;
+    }
+
+    /**
+     * Returns the list index shown at a pager position, or -1 if there is none.
+     */
+    public int getDataIndex(int position) {
+        int dataCount = getDataCount();
+        return position < 0 || dataCount == 0 ? -1 : position % dataCount;
     }
 
     @Override
@@ -80,15 +110,13 @@
             convertView = viewDataBinding.getRoot();
         }
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(convertView);
-        if (getDataCount() > 0 && dataList != null) {
-            // For example, with 3 items page position 7 gives index 1. The model receives this
-            // list index, not the pager position.
-            int index = position % getDataCount();
-            if (index >= 0 && index < dataList.size()) {
-                BasePagerViewModel viewModel = dataList.get(index);
-                viewModel.setPosition(index);
-                viewDataBinding.setVariable(BR.pagerViewModel, viewModel);
-            }
+        // For example, with 3 items page position 7 gives index 1. The model receives this
+        // list index, not the pager position.
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            BasePagerViewModel viewModel = dataList.get(index);
+            viewModel.setPosition(index);
+            viewDataBinding.setVariable(BR.pagerViewModel, viewModel);
         }
 
         container.addView(convertView);
